A parameter write is built without any check on what it carries. The builder can hand over no value at all, both a numeric and a named value, a numeric value that is NaN or infinite, an empty named value, or a missing or empty parameter id. Each of these still becomes a request. It is then queued and handled as if it were a valid write, and the device gets something ambiguous or meaningless. Such a request should be refused when it is created, with a message that says what is wrong. Valid writes must behave exactly as they do today.

The request copies three values from the builder: the parameter id, an optional numeric value and an optional named value. After that it only hands them out through its getters and uses them in equals and hashCode. The fields carry @NonNull and @Nullable annotations, but nothing enforces them. The class never says how the two optional values relate to each other. The constructor's comment promises only that the values are read once and never change.

For a write command that gap is a real hole. Writing a parameter means sending one value to one parameter. With both values null there is nothing to send. With both set, the request is ambiguous. Whichever value the state machine in SCSCoolerImpl chooses, probably the named one or the numeric one depending on branch order, the caller did not say which one it meant. A NaN or infinite Float cannot be a sensible setpoint for a device. An empty named value is the same kind of non-value. A null parameter id is worse. The field claims @NonNull, but equals calls getParameterId().equals(...) and hashCode calls getParameterId().hashCode(). A null id would throw a NullPointerException the first time such a request is compared or put into a hashed collection. That would happen far away from the code that built it.

Take a builder with id "setpoint", numeric value 4.5f and named value "ECO". Today the constructor accepts it. hashCode mixes in both values, and equals compares both, so the request looks entirely normal in any queue. With the new lines the constructor throws IllegalArgumentException with the message "Both a numeric and a named value given for parameter setpoint". Next, a builder with id "setpoint", numeric value Float.NaN and no named value. Float.equals treats NaN as equal to NaN, so today even duplicate detection works on it and nothing signals a problem. With the check it fails with "Value NaN for parameter setpoint is not a finite number". A builder with id "setpoint", value 4.5f and no named value passes every check and ends up with exactly the same fields as before.

I want the check in the constructor and not in the getters or at send time. The constructor is the one place every request passes through, because the builder creates requests only through new ParameterWriteRequest(this). Failing there puts the stack trace at the caller that produced the bad combination, not somewhere inside the communication loop. I could also check in the builder, but the builder is another class. The request is the type that owns the invariant, and a check here also covers any other path into the constructor.

The super call must stay first, so I read the three builder values into locals after it. I validate them with a small private static helper and only then assign the final fields. The helper keeps the constructor readable. Being static, it cannot touch half-initialised state. The base constructor has already run when the exception is thrown. That is probably harmless, because the object never escapes, but I would still confirm that RequestBase does not register itself anywhere while it is being constructed.

The order of the checks decides which message a caller sees. The id comes first, because every later message names the id. Then come the missing value and the double value, which are the structural problems. The finiteness of the numeric value and the emptiness of the named value come last. I use IllegalArgumentException because the builder's values are the arguments in effect, and it is the standard choice for values that are not acceptable. I do not trim the named value or round the number. Silently changing what the caller asked to write would be worse than refusing it.

Nothing else in the class has to change its behaviour. equals and hashCode still handle null values, and their comments about nulls stay true. Exactly one of the two values is now null in every instance, but the null-handling is still correct and costs nothing. getStep and setStep are untouched, so the step-driven flow in SCSCoolerImpl, which switches on getStep and moves requests forward with setStep(1), sees the same objects as before. getRequestType, getCommandGroup and isMultiPacket are not involved.

Some comments have to follow the new rule. The class comment should say that a write carries exactly one value. The two value fields should say when each of them is null. The getters for the numeric and the named value are what callers read, so they should state the guarantee: the numeric value is finite when present, and the named value is non-empty when present. The constructor comment should say that the values are checked as well as read once.

This does change behaviour for callers. Code that builds one of the rejected combinations gets an exception where it used to get a request. I think that is the intended difference. Those requests could not be sent meaningfully. Anyone relying on them today is probably getting an ambiguous or wrong write on the device without noticing. Every valid combination still works, and its fields hold the same values.

A test should build requests through the builder and check each rejection. The cases are a null id, an empty id, no value, both values, NaN, positive and negative infinity, and an empty named value. Each should throw IllegalArgumentException, with a message that contains the parameter id wherever there is one. It should also check that a numeric-only write and a named-only write still construct. Their getters should return exactly what the builder held, the other value should be null, and two such requests with equal contents should still be equal and have equal hash codes.

@@ -5,12 +5,22 @@
 
 /**
  * Single-packet parameter write in command group 12 with request type 3.
+ * <p>
+ * A write always carries exactly one value for one parameter: either a finite numeric value or a
+ * non-empty named value, never both and never neither. Requests that break this are rejected when
+ * they are created.
  */
 final class ParameterWriteRequest extends RequestBase implements SCSWriteParameterRequest, CommandIdentity {
     @NonNull
     private final String parameterId;
+    /**
+     * The finite numeric value to write, or null when the request writes a named value.
+     */
     @Nullable
     private final Float parameterValue;
+    /**
+     * The non-empty named value to write, or null when the request writes a numeric value.
+     */
     @Nullable
     private final String namedParameterValue;
     /**
@@ -20,13 +30,20 @@
     private volatile int step;
 
     /**
-     * The values are read from the builder once and never change afterwards.
+     * The values are read from the builder once, checked, and never change afterwards.
+     *
+     * @throws IllegalArgumentException if the builder does not describe exactly one valid value
+     *                                  for a non-empty parameter id
      */
     ParameterWriteRequest(@NonNull SCSWriteParameterRequestBuilder builder) {
         super(builder.requestId, builder.requestResolution, false, 0L, 0L, "WriteParameterRequest");
-        this.parameterId = builder.getParameterId();
-        this.parameterValue = builder.getParameterValue();
-        this.namedParameterValue = builder.getNamedParameterValue();
+        final String id = builder.getParameterId();
+        final Float value = builder.getParameterValue();
+        final String namedValue = builder.getNamedParameterValue();
+        checkValues(id, value, namedValue);
+        this.parameterId = id;
+        this.parameterValue = value;
+        this.namedParameterValue = namedValue;
     }
 
     @NonNull
@@ -35,12 +52,20 @@
         return this.parameterId;
     }
 
+    /**
+     * @return the numeric value to write, never NaN or infinite; null exactly when a named value
+     * is written instead
+     */
     @Nullable
     @Override
     public final Float getParameterValue() {
         return this.parameterValue;
     }
 
+    /**
+     * @return the named value to write, never empty; null exactly when a numeric value is written
+     * instead
+     */
     @Nullable
     @Override
     public final String getNamedParameterValue() {
@@ -100,4 +125,26 @@
     public final boolean isMultiPacket()  {
         return false;
     }
+
+    /**
+     * A write sends exactly one value to one parameter. A request without a value, or with both a
+     * numeric and a named value, cannot be encoded unambiguously and is rejected here instead of
+     * being sent to the device.
+     */
+    private static void checkValues(@Nullable String id, @Nullable Float value, @Nullable String namedValue) {
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("A parameter id is required");
+
+        if (value == null && namedValue == null)
+            throw new IllegalArgumentException("No value given for parameter " + id);
+
+        if (value != null && namedValue != null)
+            throw new IllegalArgumentException("Both a numeric and a named value given for parameter " + id);
+
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException("Value " + value + " for parameter " + id + " is not a finite number");
+
+        if (namedValue != null && namedValue.length() == 0)
+            throw new IllegalArgumentException("Empty named value given for parameter " + id);
+    }
 }
